Reading a sales return from a payload spells every JSON key twice, once in camelCase and once capitalized, and repeats the fallback rule between the two spellings for every field. The three amounts repeat it in a longer form, so a mistyped key or a default missing from one line is easy to overlook. Simplify the reading code so that each key is named once and each fallback rule is stated in one place. This is a pure refactor: every payload accepted today must give the same sales return, including defaults, precedence and errors.

fromPayload accepts two spellings of each key, and today it writes both out by hand everywhere. The wrapper lookup chains optJSONObject("salesReturn") with optJSONObject("SalesReturn"), and the lines lookup does the same with optJSONArray. Six string fields nest one optString inside another, and subtotal, vatTotal and total each carry a full if/else around has and optDouble. The rule itself is explained in a comment above the constructor call, while the code that follows it is copied field by field.

The cost of this is mostly in the amounts. Each of those lines contains the camelCase key twice and the capitalized key once, so a single wrong letter makes one field silently fall back to 0.0 or NaN. Nothing would fail at compile time, and an absent key is a legal input, so nothing would fail at run time either. Adding a field means copying one of these lines and changing every key in it correctly.

In every pair the capitalized key is the camelCase key with its first letter in upper case, for example originalInvoiceNo and OriginalInvoiceNo, or vatTotal and VatTotal. So the second spelling carries no information and can be computed. I add a small private function, capitalized, for that, and four private extension functions on JSONObject for an object, an array, a string and a double. I build the key with Character.toUpperCase on the first character, because that does not depend on the default locale of the machine.

I considered one generic lookup that returns whichever value is present and lets the caller convert it. That would be shorter, but it would change results, because the present rules are not the same for all types. Objects and arrays fall through to the capitalized key whenever the camelCase lookup yields null, which includes a value of the wrong type. Strings use the capitalized value as the default of optString. Amounts decide on has alone, and once the camelCase key exists the capitalized one is never consulted. Separate functions let each type keep exactly the org.json calls it makes now.

The amount rule has an edge that is easy to lose in a cleanup. For {"total": "abc", "Total": 9.5} the present code finds total, calls optDouble("total") without a default and gets NaN. The new optDoubleEitherCase("total") takes the same branch and also gives NaN, not 9.5 and not 0.0. Whether NaN is a good answer is a separate question, so I keep it and state it in the comment on that function, where the next reader will meet it.

An ordinary capitalized payload shows the same equivalence. With {"SalesReturn": {"ReturnNo": "R1", "Total": 9.5}}, the current lines unwrap the inner object, read returnNo as "R1" and total as 9.5, leave the other strings empty and the other amounts at 0.0, and produce an empty lines list. With the new lines, the key "salesReturn" leads to "SalesReturn", "returnNo" to "ReturnNo" and "total" to "Total", so every field gets the same value. If neither wrapper key holds an object, the payload itself is still read as the record.

The comments have to move with the rules. The long one above the constructor call describes fallbacks that now live in the new functions, so I put each rule next to its code and keep only the remark that getJSONObject throws for an element that is not an object. The header comment gains a sentence saying that the capitalized key is derived, since whoever adds a field needs to know that only the camelCase name is written. The signature of fromPayload stays as it is, which matters because the sync repository calls it on queued payloads and then goes through the resulting lines. The new functions are private to this file; other models in the package probably have similar pairs, but sharing the functions is a wider decision than this one.

A test should pin down that the camelCase and the capitalized form of one complete record, each with and without the wrapper, give equal SalesReturn objects. It should also cover a payload that holds both spellings with different values, where the camelCase value wins, an empty payload that gives empty strings, 0.0 and no lines, and the NaN case above. All of these assertions should hold on the present code as well, which makes them a fair check that the refactor changes no result.

@@ -1,12 +1,32 @@
 /*
  * Converts a sales return and its lines between objects and JSON. toJson writes camelCase keys and
  * nests each line's own JSON under "lines". fromPayload reads camelCase or capitalized keys, with
- * or without a wrapping object, and builds each line through SalesReturnLine.fromJson.
+ * or without a wrapping object, and builds each line through SalesReturnLine.fromJson. The
+ * capitalized key is derived from the camelCase one, so fromPayload names each key only once.
  */
 package com.pelbevex.erp.data.model
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// "returnNo" gives "ReturnNo".
+private fun capitalized(key: String): String = Character.toUpperCase(key[0]) + key.substring(1)
+
+// Objects and arrays: the camelCase value, then the capitalized one, then null.
+private fun JSONObject.optObjectEitherCase(key: String): JSONObject? =
+    optJSONObject(key) ?: optJSONObject(capitalized(key))
+
+private fun JSONObject.optArrayEitherCase(key: String): JSONArray? =
+    optJSONArray(key) ?: optJSONArray(capitalized(key))
+
+// Strings: the camelCase value, then the capitalized one, then empty.
+private fun JSONObject.optStringEitherCase(key: String): String =
+    optString(key, optString(capitalized(key)))
+
+// Numbers: the camelCase key whenever it exists, even if its value is not a number and gives NaN;
+// else the capitalized key with 0.0 as default, so {"Total": 9.5} gives total 9.5.
+private fun JSONObject.optDoubleEitherCase(key: String): Double =
+    if (has(key)) optDouble(key) else optDouble(capitalized(key), 0.0)
 
 data class SalesReturn(
     val returnNo: String,
@@ -43,29 +63,22 @@
         fun fromPayload(payload: JSONObject): SalesReturn {
             // The record may be wrapped under "salesReturn" or "SalesReturn"; otherwise the
             // payload itself is read as the record.
-            val data = payload.optJSONObject("salesReturn")
-                ?: payload.optJSONObject("SalesReturn")
-                ?: payload
+            val data = payload.optObjectEitherCase("salesReturn") ?: payload
 
             // A missing lines array gives an empty list instead of an error.
-            val linesArr = data.optJSONArray("lines")
-                ?: data.optJSONArray("Lines")
-                ?: JSONArray()
+            val linesArr = data.optArrayEitherCase("lines") ?: JSONArray()
 
-            // Each string takes the camelCase value, then the capitalized one, then empty. Each
-            // number uses the camelCase key whenever it exists, else the capitalized key with 0.0
-            // as default, so {"Total": 9.5} gives total 9.5. getJSONObject throws if a lines
-            // element is not an object.
+            // getJSONObject throws if a lines element is not an object.
             return SalesReturn(
-                returnNo = data.optString("returnNo", data.optString("ReturnNo")),
-                originalInvoiceNo = data.optString("originalInvoiceNo", data.optString("OriginalInvoiceNo")),
-                returnDate = data.optString("returnDate", data.optString("ReturnDate")),
-                customerCode = data.optString("customerCode", data.optString("CustomerCode")),
-                reason = data.optString("reason", data.optString("Reason")),
-                subtotal = if (data.has("subtotal")) data.optDouble("subtotal") else data.optDouble("Subtotal", 0.0),
-                vatTotal = if (data.has("vatTotal")) data.optDouble("vatTotal") else data.optDouble("VatTotal", 0.0),
-                total = if (data.has("total")) data.optDouble("total") else data.optDouble("Total", 0.0),
-                status = data.optString("status", data.optString("Status")),
+                returnNo = data.optStringEitherCase("returnNo"),
+                originalInvoiceNo = data.optStringEitherCase("originalInvoiceNo"),
+                returnDate = data.optStringEitherCase("returnDate"),
+                customerCode = data.optStringEitherCase("customerCode"),
+                reason = data.optStringEitherCase("reason"),
+                subtotal = data.optDoubleEitherCase("subtotal"),
+                vatTotal = data.optDoubleEitherCase("vatTotal"),
+                total = data.optDoubleEitherCase("total"),
+                status = data.optStringEitherCase("status"),
                 lines = (0 until linesArr.length()).map { SalesReturnLine.fromJson(linesArr.getJSONObject(it)) }
             )
         }
